The click statistics codes are grouped by module, but only in comments and number ranges. Nothing in the program can say which page a button code belongs to, and the ranges cannot be trusted for it: the lottery code lies among the settings codes, and the guide code lies far outside them. Anyone wanting to sum up or check clicks per page must copy the grouping by hand.

Make it possible to ask for the page of any code, to get all codes of a page, and to recognise a code that belongs to none. Existing codes and callers must stay as they are.

The class holds integer codes for pages and buttons, and its header says outright that it has no behaviour of its own. The grouping into modules is real and deliberate, but it lives in the header text, in the divider comments and in the choice of numbers. A person reading the source can tell that FIND_PASSWORD_SKIP belongs with registration. A program holding the value 1103 cannot, unless someone writes the same grouping down a second time elsewhere.

That matters because the code is all that travels. Callers across the calendar, memo, alarm and photo screens pass one of these ints to buttonClickStatis together with a context, so the module is lost at that point. Anything that later wants clicks per page, or wants to check that a code is a real one, probably has to rebuild the grouping from the number alone.

The tempting answer is arithmetic on the value, since the header describes ranges. It breaks quickly. Rounding down to the thousand sends 1103 to 1000, which is LOGIN, although the register codes are the 1100s. Rounding to the hundred repairs that case, but it still puts 8019 under 8000 and gives 9000 for 9001, and no code is described with that value.

Explicit bounds per module are a better version of the same idea, and I consider them seriously. The trouble is the settings block. The header gives it 8000 to 8020, yet LOTTERY holds 8019 and has its own section, while SYSSETTINGS_OUTDATE_REMIND at 8020 is a settings code again. GUIDE is declared among the settings with 9001. A bounds table would need one hole and one outlier on its first day, and more whenever a code lands in an odd spot.

So I let membership follow the section a constant is declared in, and write it down as data. Each section ends with a private array of its own codes, with the page code as the first element. The array sits directly below the constants it lists, so whoever adds a button sees the list in the same glance. The numbers then only have to be unique, and their order or closeness stops carrying meaning for the program.

An enum of modules would be the more ornate way. I decide against it because the callers deal in plain ints and the page already has an int code of its own. Returning that code means the answer is a value this class already defines, which can be compared with CALENDAR or SETTINGS directly. A second vocabulary of module names would only have to be mapped back to the first.

Two lookups cover the need. pageOf takes a code and walks the lists in MODULES until it finds it, then returns the first element of that list. codesOf goes the other way, taking a page code and returning every code in its list, page included. Both are plain loops over fewer than a hundred ints, so a map or a sorted index would add machinery without any visible gain.

Take 8019 as an example. With the present lines there is nothing to ask, and a range test on 8000 to 8020 calls it a settings click. With the new lines pageOf(8019) passes over SETTINGS_CODES, which does not contain it, finds it in LOTTERY_CODES and returns 8019, because the lottery entry is its own page. For 9001 the range test finds no settings match, whereas pageOf returns SETTINGS, since GUIDE is in SETTINGS_CODES.

DAY_WINDOW_SHORTCUT deserves a deliberate decision. Its name suggests the photo window, whose codes are in the 8100s, but its value is 1508 and it is declared at the end of the calendar section, with a comment that speaks of the calendar page. I follow the declaration, so pageOf(1508) gives CALENDAR and the photo window's list holds only its own four codes. Going by the name instead would contradict both the number and the comment.

A code that no list contains needs an answer too. I return NO_PAGE, which is -1 and cannot clash with the codes, all of which are positive. Throwing would be harsh for something used on statistics, where an unknown value may simply come from a different release. NO_PAGE is a public int in a class whose other public ints are trackable, so the class comment has to say that it is not an action and must not be sent.

For codesOf the matching case is an argument that is not a page. A button code such as 1002 is known, but it heads no list, so the result is an empty array, the same as for a number nobody uses. I prefer that to quietly resolving the button to its page, because a caller who wants that can combine the two methods. The array handed out is a clone, as otherwise a caller could overwrite an element and change what pageOf answers afterwards.

Existing callers are not affected. No constant changes its name or value, so the numbers that go into the statistics packets remain the same. The constants are compile-time values that javac copies into the calling classes, so merely using one does not even initialise this class and its arrays. Static order inside the class is also safe: MODULES comes after every list it refers to, so none of them is still null when the table is built.

The comments need care, since they are the documentation of the scheme. The header's claim of having no behaviour becomes false and has to describe the lookups instead. The class comment already tells maintainers to choose an unused value, and it now also has to say that a new constant goes into its section's list, and a new section's list into MODULES. That second step is the real cost of this design, because the compiler does not notice when it is forgotten.

A test should therefore guard exactly that. It can go through the public static int fields by reflection, leave out NO_PAGE, and require that pageOf finds a page for each and that no value occurs twice across the lists. Beside that I would pin the awkward values by hand: 1103 to REGISTER, 1508 to CALENDAR, 8019 to LOTTERY, 8020 and 9001 to SETTINGS, and an unused value such as 8021 to NO_PAGE. One more case should alter an array from codesOf and check that a second call is untouched.

@@ -1,6 +1,9 @@
 /*
  * Defines integer codes for pages and buttons, one public static final int per tracked action,
- * with no behaviour of its own. The codes are grouped by module in number ranges: login in the
+ * and looks up the page a code belongs to and the codes a page has. The lookups go by the list
+ * in each section, not by value.
+ *
+ * The codes are grouped by module in number ranges: login in the
  * 1000s, register in the 1100s, calendar in the 1500s, memo in the 2000s, celebration in the
  * 3000s, weather in the 4000s and alarm in the 5000s. Settings take 8000 to 8020, the photo window
  * the 8100s, and the guide sits alone at 9001. GroupPackStatis.buttonClickStatis takes an int
@@ -15,6 +18,11 @@
  * (8014). SYSSETTINGS_OUTDATE_REMIND holds 8020 and LOTTERY holds 8019, so the next free settings
  * code is 8021. Most modules give the page itself the round code, such as LOGIN 1000 or MEMO 2000,
  * and give its buttons the numbers that follow.
+ *
+ * <p>The ranges alone do not settle which module a code belongs to: LOTTERY lies between settings
+ * codes and GUIDE lies outside them. Each section therefore ends with a list of its codes, the
+ * page first. A new constant must also go into the list of its section, and the list of a new
+ * section into MODULES. NO_PAGE is not a tracked action and must not be sent.
  */
 public class ModelButtonConstant {
 
@@ -39,6 +47,14 @@
 	 * 登陆页腾讯微博登录
 	 */
 	public static final int LOGIN_TENCENT = 1004;
+	/**登录模块的全部编码，页面在首位*/
+	private static final int[] LOGIN_CODES = {
+		LOGIN,
+		LOGIN_AUTOLOGIN,
+		LOGIN_BUTTON,
+		LOGIN_SINA,
+		LOGIN_TENCENT
+	};
 	//------------------------------注册模块-----------------------
 	/**
 	 * 注册页面
@@ -56,6 +72,13 @@
 	 * 找回密码页面直接跳过
 	 */
 	public static final int FIND_PASSWORD_SKIP = 1103;
+	/**注册模块的全部编码，页面在首位*/
+	private static final int[] REGISTER_CODES = {
+		REGISTER,
+		REGISTER_SKIP,
+		REGISTER_COMMIT,
+		FIND_PASSWORD_SKIP
+	};
 	
 	//-----------------日历模块-----------------------
 	/**
@@ -84,6 +107,18 @@
 	public static final int CALENDAR_SKIPALARM = 1507;
 	/** 日历页面下小组件*/
 	public static final int DAY_WINDOW_SHORTCUT = 1508;
+	/**日历模块的全部编码，页面在首位*/
+	private static final int[] CALENDAR_CODES = {
+		CALENDAR,
+		CALENDAR_SKIPMEMO,
+		CALENDAR_SKIPCELE,
+		CALENDAR_BACKTODAY,
+		CALENDAR_WEATHERINFO,
+		CALENDAR_QUICKMEMO,
+		CALENDAR_QUICKCELE,
+		CALENDAR_SKIPALARM,
+		DAY_WINDOW_SHORTCUT
+	};
 	
 	//------------------纪念模块------------------------
 	/**
@@ -114,6 +149,20 @@
 	public static final int MEMO_EDIT_SAVE = 2009;
 	/**纪念编辑删除*/
 	public static final int MEMO_EDIT_DEL = 2010;
+	/**纪念模块的全部编码，页面在首位*/
+	private static final int[] MEMO_CODES = {
+		MEMO,
+		MEMO_CREATE,
+		MEMO_CREATE_SAVE,
+		MEMO_REFRESH,
+		MEMO_REFRESH_BUTTON,
+		MEMO_SLIDEL,
+		MEMO_SKIPMEMO,
+		MEMO_SEARCH,
+		MEMO_EDIT,
+		MEMO_EDIT_SAVE,
+		MEMO_EDIT_DEL
+	};
 	
 	//------------------------庆典模块--------------------------
 	/**
@@ -143,6 +192,20 @@
 	public static final int CELE_EDIT_SAVE = 3009;
 	//删除
 	public static final int CELE_EDIT_DEL = 3010;
+	/**庆典模块的全部编码，页面在首位*/
+	private static final int[] CELE_CODES = {
+		CELEBRATION,
+		CELE_CREATE,
+		CELE_CREATE_SAVE,
+		CELE_REFRESH,
+		CALE_REFRESH_BUTTON,
+		CELE_SLIDEL,
+		CELE_SKIPCELE,
+		CELE_SEARCH,
+		CELE_EDIT,
+		CELE_EDIT_SAVE,
+		CELE_EDIT_DEL
+	};
 	//--------------------天气模块
 	/**天气页面**/
 	public static final int WEATHER = 4000;
@@ -154,6 +217,14 @@
 	public static final int WEATHER_ADD= 4003;
 	/**天气搜索*/
 	public static final int WEATHER_SEARCH = 4004;
+	/**天气模块的全部编码，页面在首位*/
+	private static final int[] WEATHER_CODES = {
+		WEATHER,
+		WEATHER_REFRESH,
+		WEATHER_SLIWEATHER,
+		WEATHER_ADD,
+		WEATHER_SEARCH
+	};
 	
 	//---------------------设置模块----------------------------
 	/**点击设置按钮*/
@@ -198,10 +269,36 @@
 	public static final int GUIDE = 9001;
 	/**点击设置切换皮肤按钮*/
 	public static final int SETTINGS_SKIN_SWITCH = 8018;
+	/**设置模块的全部编码，页面在首位*/
+	private static final int[] SETTINGS_CODES = {
+		SETTINGS,
+		SETTINGS_USERCENTER,
+		SETTINGS_USERCENTER_SYNC,
+		SETTINGS_USERCENTER_LOGINOUT,
+		SYSSETTINGS,
+		SYSSETTINGS_FIRSTDAYOFWEEK,
+		SYSSETTINGS_UPDATE,
+		SYSSETTINGS_UPDATEBYWIFI,
+		SYSSETTINGS__DISFISTPAGE,
+		SYSSETTINGS_SYNCTIME,
+		SYSSETTINGS_REMIND,
+		SYSSETTINGS_NOTICEBAR,
+		SYSSETTINGS_OUTDATE_REMIND,
+		FEEDBACK,
+		SETTING_FEEDBACKSEND,
+		SETTINGS_FEEDBACKBTN,
+		ABOUTME,
+		SETTINGS_ABOUTME_WEBSITE,
+		SKIN,
+		GUIDE,
+		SETTINGS_SKIN_SWITCH
+	};
 	
 	//---------------------抽奖模块----------------------------
 	/**点击抽奖按钮*/
 	public static final int LOTTERY = 8019;
+	/**抽奖模块的全部编码，只有抽奖本身*/
+	private static final int[] LOTTERY_CODES = { LOTTERY };
 	
 	//---------------------闹钟模块----------------------------
 	/**闹钟按钮*/
@@ -220,6 +317,17 @@
 	public static final int ALARM_EDIT_SAVE = 5006;
 	/**删除编辑的闹钟*/
 	public static final int ALARM_EDIT_DEL = 5007;
+	/**闹钟模块的全部编码，页面在首位*/
+	private static final int[] ALARM_CODES = {
+		ALARM,
+		ALARM_CREATE,
+		ALARM_CREATE_SAVE,
+		ALARM_SLIDEL,
+		ALARM_SKIPALARM,
+		ALARM_EDIT,
+		ALARM_EDIT_SAVE,
+		ALARM_EDIT_DEL
+	};
 	
 	//---------------------照片模块----------------------------
 	/**照片窗口*/
@@ -230,4 +338,50 @@
 	public static final int DAY_WINDOW_FROM_ALBUM = 8102;
 	/**释放*/
 	public static final int DAY_WINDOW_RELEASE = 8103;
+	/**照片模块的全部编码，页面在首位*/
+	private static final int[] DAY_WINDOW_CODES = {
+		DAY_WINDOW,
+		DAY_WINDOW_PHOTOGRAPH,
+		DAY_WINDOW_FROM_ALBUM,
+		DAY_WINDOW_RELEASE
+	};
+	
+	//---------------------模块查询----------------------------
+	/**编码不属于任何页面时的返回值，本身不是统计编码*/
+	public static final int NO_PAGE = -1;
+	/**全部模块，须放在各模块的编码数组之后*/
+	private static final int[][] MODULES = {
+		LOGIN_CODES, REGISTER_CODES, CALENDAR_CODES, MEMO_CODES, CELE_CODES,
+		WEATHER_CODES, SETTINGS_CODES, LOTTERY_CODES, ALARM_CODES, DAY_WINDOW_CODES
+	};
+	
+	/**
+	 * 查询编码所属的页面，页面编码返回其本身
+	 * @param code 页面或按钮的编码
+	 * @return 所属页面的编码，未知编码返回NO_PAGE
+	 */
+	public static int pageOf(int code) {
+		for (int[] module : MODULES) {
+			for (int known : module) {
+				if (known == code) {
+					return module[0];
+				}
+			}
+		}
+		return NO_PAGE;
+	}
+	
+	/**
+	 * 查询页面的全部编码，页面本身在首位
+	 * @param page 页面的编码
+	 * @return 编码数组的副本，参数不是页面编码时返回空数组
+	 */
+	public static int[] codesOf(int page) {
+		for (int[] module : MODULES) {
+			if (module[0] == page) {
+				return module.clone();
+			}
+		}
+		return new int[0];
+	}
 }
